Signing in with Twitter always shows the authorize page with its default behaviour. `auth(Map<String, String>)` takes an options map, but the map is ignored. A game that lets players switch accounts cannot make the page ask for credentials again, and it cannot pre-fill the expected account.

`auth()` should accept two optional keys:
- `force_login` with the value "true" forces a fresh login.
- `screen_name` pre-fills the account name.

When present, both values must be part of the signed authorize request. When the map is empty, missing, or lacks these keys, the authorize URL and its signature must stay exactly as they are now.

Today `auth()` receives a `Map<String, String>` and calls `requestToken()` without looking at it. The request-token leg does not need any caller input. The authorize leg is different, because Twitter's authorize page accepts `force_login` and `screen_name`. Callers have no way to reach those, so the map parameter is dead weight. The concrete gap is account switching. A player who signed in once gets the page's default behaviour every time, and the caller cannot steer that.

The natural home for these options is the authorize step. `requestAuthorize()` is not called by `auth()` directly; the response handler of the token request calls it on another thread. So the values have to outlive the call to `auth()` and be read later, like `oauth_token` and `oauth_token_secret` are. I'll keep them as two package-private fields next to the token fields and fill them at the start of `auth()`.

Both fields are reset to null at the top of every `auth()` call, before the map is read. Otherwise a second sign-in without options would inherit `force_login` from an earlier one. That would be a surprising, sticky effect on a helper that probably lives as long as the SDK.

I read the map defensively. A null map leaves both fields null. `force_login` is only taken when the value is exactly "true". That mirrors the handler's own treatment of `oauth_callback_confirmed`, where only the literal "true" counts. Anything else, such as "yes" or "false", leaves the option off rather than sending a value the page may not understand. `screen_name` is trimmed when present. A blank or whitespace-only name then ends up empty and is skipped by the `TextUtils.isEmpty` checks used later.

The harder part is the signature. `requestAuthorize()` signs every parameter it puts in the query. It builds a parameter string in alphabetical key order, encodes it again inside the base string, and signs with the consumer secret and token secret. Its own comment says the query carries the same parameters that were signed. If I appended the new options to the URL without signing them, that comment would become false, and the signature would no longer cover the whole query. So each option that goes into the URL also goes into the parameter string, in its sorted place.

The sort order makes this simpler than it looks. "force_login" sorts before every "oauth_" key, because 'f' comes before 'o'. "screen_name" sorts after all of them, because 's' comes after 'o'. So the fixed chain from `oauth_consumer_key` through `oauth_version` stays untouched. `force_login` only ever opens the string, followed by '&'. `screen_name` only ever closes it, preceded by '&'.

That means I can turn the `final String signatureBaseStringBuilder = new StringBuilder(256)...toString()` expression into a named `StringBuilder`. It gets an optional prefix block and an optional suffix block, and the existing appends stay in between. I then take `signatureBaseStringBuilder` from it with `toString()`, so the `signatureBase` construction below keeps reading the same variable name.

I considered a more general approach: collect all parameters in a sorted map and join them. The existing code prefers explicit, hand-ordered chains, in both `requestToken()` and `requestAuthorize()`. The comment in `requestToken()` even tells the reader to insert new parameters in their sorted place. A sorted map would rewrite two working signing routines for two optional keys and risk changing the exact bytes that are signed today. The prefix/suffix approach keeps the no-option output identical, byte for byte.

The authorize URL gets the same treatment. The current `openUrl` chain starts with `authorize_url`, '?', then the six OAuth pairs, then `oauth_signature`. I split it into a builder:
- After the '?', `force_login=` is appended when set.
- Then come the six existing pairs, unchanged, each ending in '&'.
- Then `screen_name=` is appended when set, also ending in '&'.
- Finally the chain finishes with `oauth_signature` and `toString()` into `openUrl` as before.

`openUrl` is still assigned once, so the UI-thread `Runnable` that captures it keeps compiling.

For the values in the URL I use `KGHttp.encode`, as the file already does for the signature. A screen name is user-supplied text and may hold characters that would break a query string. In the parameter string the value is also passed through `KGHttp.encode` before the whole string is encoded again. So the signed form matches what the server reconstructs after decoding the query. That is the same double-encoding the file applies to `oauth_token` and the other OAuth values.

Example with a map of {"screen_name": "kgdev"} and no `force_login`. Today the map is ignored. The parameter string ends with "oauth_token=...&oauth_version=1.0", and the URL ends with "oauth_version=1.0&oauth_signature=...". With the new lines, the parameter string ends with "&oauth_version=1.0&screen_name=kgdev". The URL carries "oauth_version=1.0&screen_name=kgdev&oauth_signature=...", and the signature is computed over a base that includes the screen name.

Example with {"force_login": "true"}. The parameter string starts with "force_login=true&oauth_consumer_key=...", and the URL starts with "...authorize?force_login=true&oauth_consumer_key=...". With {"force_login": "1"} or a null map, both outputs are identical to what the current code produces.

Nothing else in the file has to change for this. `requestToken()` keeps signing only its own parameters, and the response handling is untouched. The class header comment describes what `auth()` does, so it gets a sentence about the two options.

The view that receives the helper reads `oauth_signature_method`, `oauth_version`, `oauth_consumer_secret`, `oauth_token_secret`, `hmacSHA1` and `getSocialType()`. None of those change. The two new fields are additions, so the view keeps compiling and gets the same values. The access-token leg in the view probably does not need these options, since they only affect the authorize page.

A test should pin down several things:
- With no options, the parameter string and URL for a fixed nonce and timestamp are unchanged.
- With `force_login` "true", the pair leads both strings.
- With a screen name, the pair closes the parameter string and sits just before `oauth_signature` in the URL.
- A blank screen name and a non-"true" `force_login` are both dropped.
- Options from one `auth()` call do not survive into a following call without them.

@@ -1,7 +1,10 @@
 /*
  * Runs the first two legs of an OAuth 1.0 sign-in with HMAC-SHA1 signatures. auth() fetches a
  * request token, the response handler stores the token and its secret, and requestAuthorize()
- * signs an authorize URL with them and shows it in a KGTwitterView on the UI thread.
+ * signs an authorize URL with them and shows it in a KGTwitterView on the UI thread. The map given
+ * to auth() may hold "force_login" ("true" asks for fresh credentials) and "screen_name" (pre-fills
+ * the account); both are signed and sent with the authorize URL, and without them only the OAuth
+ * parameters go out.
  * initWithConfig() must run first, since both signatures use the consumer key, secret and callback
  * URL it sets. Failures along the way go to the share SDK's global callback as a JSON object with
  * code 1001, posted to the main thread.
@@ -52,6 +55,13 @@
     String oauth_token;
     String oauth_token_secret;
 
+    /**
+     * Optional authorize-page settings read from the map given to auth(). They are reset on every
+     * auth() call and only enter the authorize request when non-empty.
+     */
+    String force_login;
+    String screen_name;
+
     private String oauth_request_token_url = "https://api.twitter.com/oauth/request_token";
     private String authorize_url = "https://api.twitter.com/oauth/authorize";
 
@@ -78,6 +88,23 @@
 
     @Override
     public void auth(Map<String, String> map) {
+
+        // Each sign-in starts from its own options, so an earlier call never leaks into this one.
+        force_login = null;
+        screen_name = null;
+
+        if (map != null) {
+
+            // Only the literal "true" forces a fresh login; any other value leaves the page as is.
+            if ("true".equals(map.get("force_login"))) {
+
+                force_login = "true";
+            }
+
+            String name = map.get("screen_name");
+            screen_name = name == null ? null : name.trim();
+        }
+
         requestToken();
     }
 
@@ -268,10 +295,20 @@
         String oauth_nonce = KGTools.md5(UUID.randomUUID().toString() + System.currentTimeMillis());
 
         // Same sorted encoding as the token request, with oauth_callback dropped and oauth_token
-        // placed between timestamp and version to keep the alphabetical order.
-        final String signatureBaseStringBuilder =
-
-                new StringBuilder(256)
+        // placed between timestamp and version to keep the alphabetical order. The optional
+        // force_login sorts ahead of every oauth_ key and screen_name after them, so they open and
+        // close the string when present.
+        final StringBuilder paramBuilder = new StringBuilder(256);
+
+        if (!TextUtils.isEmpty(force_login)) {
+
+            paramBuilder.append(KGHttp.encode("force_login"))
+                    .append('=')
+                    .append(KGHttp.encode(force_login))
+                    .append('&');
+        }
+
+        paramBuilder
                         .append(KGHttp.encode("oauth_consumer_key"))
                         .append('=')
                         .append(KGHttp.encode(oauth_consumer_key))
@@ -294,8 +331,17 @@
                         .append('&')
                         .append(KGHttp.encode("oauth_version"))
                         .append('=')
-                        .append(KGHttp.encode(oauth_version))
-                        .toString();
+                        .append(KGHttp.encode(oauth_version));
+
+        if (!TextUtils.isEmpty(screen_name)) {
+
+            paramBuilder.append('&')
+                    .append(KGHttp.encode("screen_name"))
+                    .append('=')
+                    .append(KGHttp.encode(screen_name));
+        }
+
+        final String signatureBaseStringBuilder = paramBuilder.toString();
 
         String signatureBase = new StringBuilder(300)
                 .append(KGHttp.encode("GET"))
@@ -313,15 +359,29 @@
         String oauth_signature = hmacSHA1(signatureBase, secretKeyword);
 
         // The query carries the same parameters that were signed, followed by the signature.
-        String openUrl = new StringBuilder(360)
+        final StringBuilder urlBuilder = new StringBuilder(360)
                 .append(authorize_url)
-                .append('?')
+                .append('?');
+
+        if (!TextUtils.isEmpty(force_login)) {
+
+            urlBuilder.append("force_login").append('=').append(KGHttp.encode(force_login)).append('&');
+        }
+
+        urlBuilder
                 .append("oauth_consumer_key").append('=').append(oauth_consumer_key).append('&')
                 .append("oauth_nonce").append('=').append(oauth_nonce).append('&')
                 .append("oauth_signature_method").append('=').append(oauth_signature_method).append('&')
                 .append("oauth_timestamp").append('=').append(oauth_timestamp).append('&')
                 .append("oauth_token").append('=').append(oauth_token).append('&')
-                .append("oauth_version").append('=').append(oauth_version).append('&')
+                .append("oauth_version").append('=').append(oauth_version).append('&');
+
+        if (!TextUtils.isEmpty(screen_name)) {
+
+            urlBuilder.append("screen_name").append('=').append(KGHttp.encode(screen_name)).append('&');
+        }
+
+        String openUrl = urlBuilder
                 .append("oauth_signature").append('=').append(KGHttp.encode(oauth_signature))
                 .toString();
 
